The example MRZ text drawn inside the finder only shows sighted users how to line up a document. Screen readers nevertheless get it as ordinary text, so users of those services meet long runs of letters and filler characters that tell them nothing. The example should be silent for accessibility services by default, and a caller of `MrzExampleLayout` should be able to supply one optional `description` that is spoken for the whole example instead. No description should be spoken when no example is laid out. The drawing and existing calls must stay as they are.

`MrzExampleLayout` takes a preset and renders sample MRZ lines in a `Column` centred inside the finder. Nothing on that `Column` says anything about accessibility; it gets only a horizontal alignment. Compose text publishes its content to the semantics tree by itself, so whatever lines the preset supplies are offered to a screen reader as if they were real content. The composable also has no parameter through which a caller could say otherwise.

That is a poor fit for what the text is. An MRZ line is made of codes, digits and filler characters, and here it is not even the user's data, only an illustration of where the document goes. Someone exploring the screen by touch probably has to pass each line separately and hear it spelled out before reaching anything useful. The sensible default for an illustration is silence, with room for a short sentence when a host wants to explain the finder.

I clear the semantics of the lines rather than merge them. Merging the descendants would reduce the number of stops, but it would still read the sample characters, now in one longer run. Putting a `contentDescription` on the parent without clearing has a similar flaw, because the texts underneath remain available. `clearAndSetSemantics` drops everything below the node and lets me put at most one property in its place, which covers both the silent and the described case with one modifier.

The modifier belongs on the inner `Column`, not on the outer `BoxWithConstraints`. The box fills the whole finder and exists even when the height constraint is zero, where the content returns early. A description on the box could then be announced with no example laid out. On the `Column`, that early return also takes the description away, and the accessibility bounds follow the column of lines instead of the padded area around it. `NoLayoutPreset` needs its own check: going by its name it draws no lines, but the `Column` is still composed for it, so I discard the description for that preset.

Take a preset whose first line is `P<UTOERIKSSON<<ANNA`, called as `MrzExampleLayout(preset)`. Under the present code that string is exposed as text. Under the new code `description` is null, the semantics block sets nothing, and the column has neither text nor description to offer. With `description = "Place the document inside the frame"`, the same column exposes exactly that sentence and none of the sample characters. With `NoLayoutPreset` and the same sentence, the sentence is discarded and nothing is exposed.

A blank description deserves a decision too. Passing `"   "` would otherwise create an element that can take focus and says nothing useful, so I treat blank the same as null. The parameter is a plain nullable string with a null default, placed after `mrzPreset`, so a call that passes only the preset still compiles. I leave translation to the caller, which hands over text that is ready to be spoken; adding a new localization entry would reach into the configuration types for something this composable can accept directly.

The one visible consequence for existing callers is intended: the sample lines no longer appear to accessibility services, and a UI test that looks up one of them by text in the merged semantics tree will stop finding it. Whether any such test exists still has to be checked. Semantics do not take part in measuring or drawing, so the text looks the same on screen, and the clearing covers only what sits inside this `Column`.

A Compose test should pin down four cases on the merged tree: no sample text and no description by default, exactly one node with the description when it is supplied, nothing for a blank string, and nothing for `NoLayoutPreset` even with a description. A fifth, with a zero height constraint and a description, would protect the choice of node, since moving the modifier to the outer box would break precisely that case.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -123,10 +125,17 @@
  * Creates an example MRZ text layout within the finder's area according to the
  * chosen layout preset.
  *
+ * The example lines are hidden from accessibility services, as they are only an illustration.
+ *
  * @param mrzPreset Layout preset to be rendered on screen.
- */
-@Composable
-internal fun MrzExampleLayout(mrzPreset: MrzFinderLayoutPreset) {
+ * @param description Text that accessibility services speak for the whole example. If it is null or
+ * blank, the example is silent.
+ */
+@Composable
+internal fun MrzExampleLayout(
+    mrzPreset: MrzFinderLayoutPreset,
+    description: String? = null,
+) {
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -140,6 +149,8 @@
         if (constraints.maxHeight == 0) return@BoxWithConstraints
 
         Column(
+            // Set here and not on the outer box, so that nothing is spoken when nothing is laid out.
+            modifier = Modifier.exampleTextSemantics(mrzPreset, description),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Text starts at 30sp in a monospace font; each line may shrink by 10sp, down to 20sp,
@@ -205,6 +216,27 @@
                 }
                 is NoLayoutPreset -> { }
             }
+        }
+    }
+}
+
+/**
+ * Replaces everything accessibility services would read from the example lines with at most one
+ * description.
+ *
+ * @param mrzPreset Layout preset the example lines belong to.
+ * @param description Text to be spoken for the whole example, or null to keep it silent.
+ */
+private fun Modifier.exampleTextSemantics(
+    mrzPreset: MrzFinderLayoutPreset,
+    description: String?,
+): Modifier {
+    // Without a layout there is no example on screen, so there is nothing to describe either.
+    val spokenText = description.takeUnless { mrzPreset is NoLayoutPreset }
+    // The texts of the lines are dropped in any case, even if no description takes their place.
+    return clearAndSetSemantics {
+        if (!spokenText.isNullOrBlank()) {
+            contentDescription = spokenText
         }
     }
 }
